The main screen test only checks the first item of the video grid. After 8 rows are fetched, the other seven items are never shown to open the video screen, and nothing ties them to rows in the table. The stored-row test checks that its single item is shown but never clicks it. No case starts with stored rows of both types. Every grid item, whether fetched or stored, should open the video screen with the entity that was shown. A table holding rows of both types should appear in full, with nothing fetched.

In the empty-table test, the click check covers only position 0. The test reads the name with nameAt, clicks that holder's itemView, and asserts that the next started intent targets VideoShowActivity with a serialized VideoEntity of the same name. The type loop above it proves the table holds 4 rows of each type, but nothing connects those rows to what the grid displays beyond its count of 8. Positions 1 through 7 could show a wrong row, or open the wrong screen, and the test would still pass.

The stored-row test has the same gap from the other side. It stores "本地 第1集.mp4", confirms countAll stays 1 and the adapter holds one item with that name, and stops there. A stored row that displays correctly but passes a different entity on click would go unnoticed. That path matters most, because stored rows are exactly what the activity shows instead of fetching.

There is also no case where the table starts non-empty with rows of both types. The header says the grid fills the table only when it starts empty. A stored row of each type is the natural case to confirm that nothing is fetched and that both rows reach the grid.

The core of the work is opening an arbitrary grid item reliably. grid() measures and lays out the recycler at a fixed 1080 by 1920, and nameAt throws NullPointerException for a position without a laid-out holder. With 8 items I cannot be sure every position gets a holder at that size. So the new helper, openFromGrid, calls scrollToPosition(position) and then grid(activity) again before reading the name. That forces a layout pass with the target position in view, so findViewHolderForAdapterPosition returns a holder.

openFromGrid then does what the test already does for position 0: read the name, click, take nextStarted, and assert the component class and the "data" extra's name. It returns the name, so callers can check it against the table. The comment explaining why the name is read before the click moves into the helper's documentation, since that is where the reading now happens.

I choose a helper over copying the block, because three tests now need the same five steps. A copy would let them drift apart. It is an instance method rather than static like grid and nameAt, because it calls nextStarted, which the test already calls as an inherited member.

In the first test, I collect every row name from the two findRandomByType calls into a set while the per-row checks run. The single click then becomes a loop over all adapter positions, asserting that each opened name is in that set. The existing assertions on size, name prefix and view count stay. Position 0 is still opened and checked exactly as before, so no check is loosened.

For example, today the test opens only position 0 and consumes one intent before the button loop. With the loop, it opens positions 0 to 7 and consumes eight VideoShowActivity intents, each checked. Ordering stays safe because every grid click's intent is consumed inside the helper before the next click. The button loop that follows therefore still receives DictionaryShowActivity first, then the others in array order.

In the stored-row test, I add one assertion after the existing name check. Opening position 0 must return "本地 第1集.mp4". Today that test ends with the name check. With the change, the click must also start VideoShowActivity carrying an entity with that name.

The new test stores one row per type, named "本地 " followed by the type and ".mp4". It opens the activity and settles, then expects countAll to be 2 and the adapter count to be 2. It opens both positions and compares the set of opened names with the set stored. Fetched names start with their type, while these start with "本地", so a match on exactly these two names proves both came from the table. Comparing sets avoids assuming any grid order, in line with the first test, which checks no order either.

One assumption needs stating. I infer that the grid lists rows of both types together, since the first test waits for the adapter to reach 8 while the table holds 4 of each type. If the activity shows only one type, the new test's count of 2 would fail, and that would be worth knowing.

The header comment describes each test step by step, so it must change too. It currently says the first test clicks only the first grid item and mentions only two tests. I rewrite it to say every grid item is clicked and matched against the table, that the stored item is opened, and what the third test does. The new test and the name set need HashSet and Set imports next to the existing List import.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainActivity's video grid fills its video table only when that table starts empty,
  * and that the grid and the buttons beside it open the right screens. The first test starts with
- * no rows. It waits for 8 fetched rows, checks them by type, clicks the first grid item, then
- * clicks eight views one by one and checks which activity each click starts and its title extra.
- * The second test stores one row first and expects that row to be the only item, with nothing
- * fetched.
+ * no rows. It waits for 8 fetched rows, checks them by type, clicks every grid item and checks
+ * that each shown name is a table row, then clicks eight views one by one and checks which
+ * activity each click starts and its title extra. The second test stores one row first and
+ * expects that row to be the only item, with nothing fetched, and that clicking it opens it. The
+ * third test stores one row of each type and expects exactly those two items, each opening.
  */
 package com.ixrotra.reading19.ui;
 
@@ -29,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,23 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Scrolls the grid to the position and lays it out again so that the item has a holder, then
+     * clicks it and checks that VideoShowActivity was started. The name is read before the click
+     * so that the entity serialized into the started intent can be matched to the item that was
+     * shown. Returns that name.
+     */
+    private String openFromGrid(Activity activity, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        grid(activity);
+        String name = nameAt(recycler, position);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent video = nextStarted(activity);
+        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(name, ((VideoEntity) video.getSerializableExtra("data")).getName());
+        return name;
+    }
+
     @Test
     public void emptyTableFetchesBothListsShowsGridAndOpensScreens() {
         MainActivity activity = openMain();
@@ -72,22 +92,22 @@
         // The 8 rows split by type into exactly 4 each, and every row's name starts with its type
         // and has a view count from 10000 to 100000 inclusive; only size and per-row checks are
         // made, not order.
+        Set<String> tableNames = new HashSet<>();
         for (String type : new String[]{"三字经", "孙子兵法"}) {
             List<VideoEntity> videos = db().getVideoDao().findRandomByType(type);
             assertEquals(4, videos.size());
             for (VideoEntity video : videos) {
                 assertTrue(video.getName().startsWith(type));
                 assertTrue(video.getSee() >= 10000 && video.getSee() <= 100000);
+                tableNames.add(video.getName());
             }
         }
         RecyclerView recycler = grid(activity);
-        // The name is read before the click so that the entity serialized into the started intent
-        // can be matched to the item that was shown.
-        String name = nameAt(recycler, 0);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = nextStarted(activity);
-        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(name, ((VideoEntity) video.getSerializableExtra("data")).getName());
+        // Every grid item is opened in turn; each must start VideoShowActivity with the entity that
+        // was shown, and each shown name must be one of the table's rows.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertTrue(tableNames.contains(openFromGrid(activity, recycler, position)));
+        }
 
         // ids, screens and titles are parallel arrays read by the same index, so their lengths and
         // orders must match; PoetryShowActivity appears three times and is told apart only by the
@@ -120,5 +140,31 @@
         RecyclerView recycler = grid(activity);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("本地 第1集.mp4", nameAt(recycler, 0));
+        assertEquals("本地 第1集.mp4", openFromGrid(activity, recycler, 0));
+    }
+
+    @Test
+    public void storedVideosOfBothTypesAreAllShownAndOpen() {
+        // Fetched names start with their type and these start with "本地", so finding exactly these
+        // two names in the grid proves both rows came from the table and nothing was fetched.
+        Set<String> names = new HashSet<>();
+        for (String type : new String[]{"三字经", "孙子兵法"}) {
+            VideoEntity stored = new VideoEntity();
+            stored.setName("本地 " + type + ".mp4");
+            stored.setType(type);
+            db().getVideoDao().insert(stored);
+            names.add(stored.getName());
+        }
+        MainActivity activity = openMain();
+        settle();
+        assertEquals(2, db().getVideoDao().countAll());
+        RecyclerView recycler = grid(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The grid order is not checked, only that each stored row is shown and opens.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(openFromGrid(activity, recycler, position));
+        }
+        assertEquals(names, shown);
     }
 }
